The two chart callbacks that keep the seek bar in step with the chart, gesture end and drag translate, each repeat the same log-then-sync pair, and the explanation of when syncing is safe is split across them. They should share one path so they cannot drift apart.

Today `onChartGestureEnd` and `onChartTranslate` both log through `AppLog.warnForClass(CalendarDetailActivity.class, ...)` and then call `CalendarChartController.updateSeekBar(controller)`. The other callbacks only log. So "log this gesture and move the seek bar to the visible window" is really one behaviour, written out twice. The note that `updateSeekBar` returns early when the seek bar is hidden sits only beside the translate call, even though it is what makes calling it from gesture end harmless too. If someone later adds another syncing callback, or changes the order of logging and syncing, both copies have to be found and kept alike.

I want one private helper in this class that takes the log message, logs it under the detail activity's tag and then asks the controller to update the seek bar. Both callbacks call it. I could also route every callback's logging through a shared helper, but that touches all eight methods for no behavioural gain. Pulling the sync pair together is the part that carries meaning: it marks which gestures move the seek bar. The general safety note moves into the helper's doc comment. Each call site keeps only the comment about why that particular callback syncs: gesture end covers pinch zoom, and translate follows panning.

Behaviour stays exactly the same. The message strings are unchanged, including the full-width comma in the translate text. Logging still happens before the seek bar update. `onChartScale` still only logs, and its comment, which says gesture end does the syncing, stays true. The `controller` field and the public constructor stay as they are, so the controller that creates this listener is unaffected. A test would drive a translate and a gesture end, then check for one log entry and one `updateSeekBar` call each, in that order. It would also check that scale, fling and taps never trigger a sync.

As an example, a drag step with x = 12.5 and y = 0.0 logs "onChartTranslate，X===12.5  Y===0.0" and then syncs, both before and after the change. A gesture end logs "onChartGestureEnd" and syncs in both versions.

@@ -29,9 +29,17 @@
 
     @Override
     public final void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
-        AppLog.warnForClass(CalendarDetailActivity.class, "onChartGestureEnd");
+        // Syncing at gesture end also covers pinch zoom, whose own callback here only logs.
+        logAndSyncSeekBar("onChartGestureEnd");
+    }
 
-        // Syncing at gesture end also covers pinch zoom, whose own callback here only logs.
+    /**
+     * Logs the gesture and then moves the seek bar to the chart's current visible window.
+     * updateSeekBar returns early when the seek bar is hidden, so this is safe to call on every
+     * drag step.
+     */
+    private void logAndSyncSeekBar(String message) {
+        AppLog.warnForClass(CalendarDetailActivity.class, message);
         CalendarChartController.updateSeekBar(controller);
     }
 
@@ -49,10 +57,8 @@
 
     @Override
     public final void onChartTranslate(MotionEvent me, float x, float y) {
-        AppLog.warnForClass(CalendarDetailActivity.class, "onChartTranslate，X===" + x + "  Y===" + y);
-        // Runs on every drag step, so the seek bar follows the chart while panning; updateSeekBar
-        // returns early when the seek bar is hidden.
-        CalendarChartController.updateSeekBar(controller);
+        // Runs on every drag step, so the seek bar follows the chart while panning.
+        logAndSyncSeekBar("onChartTranslate，X===" + x + "  Y===" + y);
 
     }
 
